The raise-coins test in the live screens suite does not prove what it claims. The header says the real extras are exercised, but the room bean reaches the raise screen as the test's own object, because Robolectric hands extras over by reference. So a field the bean fails to parcel, such as type or status, would go unnoticed. The ended-live refusal checks only the toast, and it runs on a mutated copy of the first screen's bean. That check should stand on its own and also prove that nothing is taken. Tests also leave a user signed in.

The raise test fetches room 3001 through the app's own LiveApi and sets its type to 2. It then puts the bean into a Bundle under "LiveInfo" and starts LiveRaiseFrag inside a ContentActivity from a plain launcher. On Android, an intent that starts another activity is marshalled, so the screen gets a bean rebuilt through its Parcelable implementation. Robolectric, as far as I know, keeps the intent and its extras as Java objects. The screen therefore probably receives the very LiveInfoBean instance the test holds. If LiveInfoBean forgot to write type or status into its Parcel, the app would break on a device and this test would still pass. That contradicts the file's own header, which says the real extras are exercised.

The same by-reference behaviour causes a second problem in the ended-live half. The test calls live.setStatus(3) on the bean that the first screen is still holding, and puts it back into the same Bundle. The "ended" screen is therefore not a fresh screen built from independent extras. It shares one object with the screen that just raised five coins. Whatever the first screen did to the bean, for example bumping a raised count, is carried along silently. The status change also leaks back into the first host.

The refusal itself is under-checked. After the click, the test compares only the text of the latest toast with live_not_raise_end. If the fragment showed that toast but still opened the confirm dialog, or went on to charge the user, the assertion would pass. Refusal should mean two things: no confirm dialog appears, and the user's coin balance is unchanged once the looper has run.

The ended case also depends on the raise case having run first in the same method. That dependency is accidental. The two behaviours deserve separate tests: one where a live room takes exactly five coins and the counter goes from "0" to "5", and one where an ended room refuses. Each test fetches its own bean, so neither inherits state from the other.

My approach is to pull the repeated steps into small static helpers next to coin(). The first, room(id), does the LiveApi fetch and the wait that the test currently inlines, and returns the bean. The second, parcelled(bean), writes the bean into an android.os.Parcel, rewinds it and reads it back with LiveInfoBean's class loader, recycling the Parcel in a finally block. The third, openRaise(bean), builds the Bundle with parcelled(bean) under "LiveInfo", starts ContentActivity with LiveRaiseFrag from a fresh launcher, builds the host from the captured intent, settles 200 ms and returns the host. This keeps the existing pattern of starting through the app's own helper and building from getNextStartedActivity. The only difference is that the bean now crosses a real Parcel, as it does on a device.

I considered copying the bean field by field or calling setters on a new instance instead. That would test nothing about the Parcelable. It would also need setters I have not seen used here. The Parcel round trip uses only the platform API and LiveInfoBean's own CREATOR. It is exactly the path the app depends on. If the round trip drops a field, the test fails, which is the point.

With the helpers in place, the raise test logs in as 13800000002, takes room("3001"), sets type 2 and opens the screen. It then keeps its existing assertions unchanged: "0" on coin_count, the positive dialog button, the balance dropping by five and the counter reaching "5". The comment about 100 becoming 95 still describes it. Take user 1002 starting at 100 coins. Before and after the change, the expected balance after confirming is before − 5, that is 95, and the counter shows "5". Because the type now travels through a Parcel, a LiveInfoBean that lost type would now make this test fail rather than pass.

The ended test logs in as the same user, fetches a fresh bean, sets type 2 and status 3, and opens its own screen. Before clicking, it records coin("1002") and whatever dialog ShadowDialog last saw. After the click it keeps the toast assertion as it is. It then adds assertSame that the latest dialog is still the one recorded before, so no confirm dialog was shown. Finally it settles 200 ms and asserts the balance equals the recorded value.

Say the raise test ran first, so user 1002 has 95 coins. Today the ended half would pass as long as the toast text matched, even if a request then took five more. Under the new lines, a balance of 90 after settling fails with before equal to 95.

I compare the latest dialog by identity rather than asserting it is null. Robolectric resets ShadowDialog between tests, but nothing guarantees that building the activity shows no dialog of its own. Identity with the pre-click value is the precise statement I need: the click opened nothing. I add assertSame to the static imports and android.app.Dialog to the android imports to hold that value. I keep ShadowDialog, AlertDialog and the api classes fully qualified, as the file already writes them.

There is also a state leak between tests. TestBackend is a shared singleton set up once in @BeforeClass. The vote test ends signed in as 13800000001, and the raise tests end signed in as 13800000002. The list and casting tests then run under whichever user the previous method left behind. Robolectric gives no ordering guarantee I want to rely on. An @After method that calls MasterManager.getInteractor().cleanMaster(), which the file already calls this way, makes every test end signed out. The vote test's opening cleanMaster and its comment stay valid. They simply become belt and braces.

The header comment needs to match. It now says that a bean is sent through a Parcel before being handed over, because Robolectric passes extras by reference, and that every test ends signed out. The old test method that combined both cases is replaced by the two focused ones. Nothing outside this file calls test methods by name, so renaming is safe. No assertion is loosened. Each existing check survives in one of the two tests, and the ended case gains two.

One edge case to keep in mind is a LiveInfoBean whose CREATOR needs a specific class loader. Passing LiveInfoBean.class.getClassLoader() to readParcelable covers that. Another is a failed fetch. room() keeps the empty onError of the original, so a failure still shows as a time-out of the "the room" wait, with the same label as before.

@@ -3,19 +3,24 @@
  * lists, the interaction detail with voting, raising coins for a room, and casting to a TV. Most
  * tests start a screen through its own start helper from a plain launcher activity, capture the
  * intent with getNextStartedActivity, and build the target activity from that intent. This way the
- * real extras are exercised. Backend state is read back through rows and marked to prove that
- * clicks were stored, and login or cleanMaster switch the signed-in user between steps.
+ * real extras are exercised; a bean is first sent through a Parcel, because Robolectric hands extras
+ * over by reference. Backend state is read back through rows and marked to prove that clicks were
+ * stored, login or cleanMaster switch the signed-in user between steps, and every test ends signed
+ * out.
  */
 package com.dalvetor.project.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.dalvetor.project.ui.live.LiveIndexUI;
 import com.dalvetor.project.ui.live.LiveRaiseFrag;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,63 @@
      */
     static long coin(String userId) {
         return TestBackend.get().rows("users", r -> userId.equals(r.get("id").getAsString())).get(0).get("coin").getAsLong();
+    }
+
+    /** Signs out after each test, so no test runs under the user an earlier one signed in. */
+    @After
+    public void signOut() {
+        MasterManager.getInteractor().cleanMaster();
+    }
+
+    /**
+     * Fetches a room through the app's own LiveApi, so the bean carries the fields the raise
+     * screen reads. onError is empty, so a failed fetch shows only as a time-out of the wait.
+     */
+    static LiveInfoBean room(String id) {
+        LiveInfoBean[] loaded = new LiveInfoBean[1];
+        com.dalvetor.project.model.api.ApiFactory.getApi(com.dalvetor.project.model.api.LiveApi.class).getLiveStudio(id, false,
+                new com.dalvetor.project.model.api.HttpCallback<LiveInfoBean>() {
+                    @Override
+                    public void onSuccess(int code, LiveInfoBean data, Object... headers) {
+                        loaded[0] = data;
+                    }
+
+                    @Override
+                    public void onError(int code, String msg, Object... headers) {
+                    }
+                });
+        TestBackend.waitFor("the room", () -> loaded[0] != null);
+        return loaded[0];
+    }
+
+    /**
+     * Writes the bean to a Parcel and reads it back, as Android does with intent extras.
+     * Robolectric hands extras over by reference, so without this the screen would get the test's
+     * own object and a field the Parcelable drops would go unnoticed.
+     */
+    static LiveInfoBean parcelled(LiveInfoBean live) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(live, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(LiveInfoBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Opens LiveRaiseFrag in a ContentActivity the way the app does: the bean goes under the key
+     * LiveInfo, which ContentActivity hands to LiveRaiseFrag with the data bundle.
+     */
+    static Activity openRaise(LiveInfoBean live) {
+        Bundle data = new Bundle();
+        data.putParcelable("LiveInfo", parcelled(live));
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentActivity.startActivity(launcher, LiveRaiseFrag.class, data);
+        Activity host = Robolectric.buildActivity(ContentActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        LiveScreens.settle(200);
+        return host;
     }
 
     @Test
@@ -109,35 +172,12 @@
     }
 
     @Test
-    public void raisingCoinsTakesThemFromTheUserAndPreAndEndedLivesAreRefused() {
+    public void raisingCoinsTakesThemFromTheUser() {
         TestBackend.login("13800000002");
         // the room as the backend sends it (a raise room is type 2)
-        LiveInfoBean[] loaded = new LiveInfoBean[1];
-        // Fetches room 3001 through the app's own LiveApi, so the bean carries the fields the
-        // raise screen reads. onError is empty, so a failed fetch shows only as a time-out of the
-        // wait below.
-        com.dalvetor.project.model.api.ApiFactory.getApi(com.dalvetor.project.model.api.LiveApi.class).getLiveStudio("3001", false,
-                new com.dalvetor.project.model.api.HttpCallback<LiveInfoBean>() {
-                    @Override
-                    public void onSuccess(int code, LiveInfoBean data, Object... headers) {
-                        loaded[0] = data;
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, Object... headers) {
-                    }
-                });
-        TestBackend.waitFor("the room", () -> loaded[0] != null);
-        LiveInfoBean live = loaded[0];
+        LiveInfoBean live = room("3001");
         live.setType(2);
-        Bundle data = new Bundle();
-        // The bean goes under the key LiveInfo, which ContentActivity hands to LiveRaiseFrag with
-        // the data bundle.
-        data.putParcelable("LiveInfo", live);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentActivity.startActivity(launcher, LiveRaiseFrag.class, data);
-        Activity host = Robolectric.buildActivity(ContentActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        LiveScreens.settle(200);
+        Activity host = openRaise(live);
         View button = host.findViewById(R.id.raise_coin_btn);
         // The raised total starts at "0" for this room.
         assertEquals("0", ((TextView) host.findViewById(R.id.coin_count)).getText().toString());
@@ -148,16 +188,26 @@
         // counter goes from "0" to "5".
         TestBackend.waitFor("the coins to be taken", () -> coin("1002") == before - 5);
         TestBackend.waitFor("the raised total", () -> "5".contentEquals(((TextView) host.findViewById(R.id.coin_count)).getText()));
-
-        // Status 3 is stored back under the same key, overwriting the earlier entry. On the screen
-        // opened next, the button must show the live_not_raise_end toast instead of raising.
+    }
+
+    @Test
+    public void raisingOnAnEndedLiveIsRefused() {
+        TestBackend.login("13800000002");
+        // A fresh bean of its own, so this screen shares nothing with a screen that raised before.
+        LiveInfoBean live = room("3001");
+        live.setType(2);
+        // Status 3 marks the live as ended, so the button must show the live_not_raise_end toast
+        // instead of raising.
         live.setStatus(3);
-        data.putParcelable("LiveInfo", live);
-        ContentActivity.startActivity(launcher, LiveRaiseFrag.class, data);
-        Activity ended = Robolectric.buildActivity(ContentActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        LiveScreens.settle(200);
+        Activity ended = openRaise(live);
+        long before = coin("1002");
+        Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ended.findViewById(R.id.raise_coin_btn).performClick();
         assertEquals(ended.getString(R.string.live_not_raise_end), ShadowToast.getTextOfLatestToast());
+        // Refusing means no confirm dialog opens and, once the looper has run, no coins are gone.
+        assertSame(shown, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        LiveScreens.settle(200);
+        assertEquals(before, coin("1002"));
     }
 
     @Test
